Both recording tests write the same eight SOUND bytes into the recording and then check that the returned URL serves those eight bytes. The stub server is started once for the whole class and keeps what earlier tests uploaded. So a URL that points at another test's upload, or at any earlier file with the same content, would still pass the byte comparison. Each test should write content that belongs to it alone, and check that the returned URL serves exactly that content. That way the byte check proves this particular recording was the one uploaded.

Today fillRecording looks up the owner's recordedFile field by reflection and calls Files.write(file.toPath(), SOUND). SOUND is the fixed array {1, 2, 3, 4, 5, 6, 7, 8}, and the method returns nothing. Both tests then fetch the result URL and finish with assertArrayEquals(SOUND, ...). The voice card test compares against fetch(url). The intro test compares against fetch(result.getStringExtra("AUDIO_FILE")).

The weakness comes from how the server is started. It is started in a @BeforeClass method, so it lives across both tests, and both tests upload the very same eight bytes. Suppose the upload path handed back a URL for something uploaded earlier, for example a stale result or a file the server stored under a name derived from its content. The fetched bytes would still be {1..8} and the byte assertion would not notice. The voice card test also compares the URL with the first entry in SocialEndpoints.voiceUrls for the new user, and the intro test compares it with me.userVoice(). Those checks tie the URL to the user, but only the byte check ties it to the file this test actually wrote. That check cannot tell two identical recordings apart.

I want fillRecording to write something no other recording shares and to return what it wrote, so each test compares against its own bytes. I keep SOUND as a known eight-byte prefix, which still makes the content recognisable. After it I append the sixteen bytes of a fresh UUID.randomUUID(). I build the array with ByteBuffer.allocate(SOUND.length + 16), then put(SOUND) and two putLong calls for the most and least significant bits, and take array(). The buffer is exactly 24 bytes, so array() returns the whole thing with no slack. The method's return type changes from void to byte[]. It is private, so nothing outside the class depends on the old signature.

The code suggests two other ways to do this. I could give each test its own constant, or keep a static counter and put it in the tail. Separate constants only separate the two tests from each other. They do nothing about reruns against a server that may outlive the class, because StubApp.server() is probably shared more widely than this one class. A counter has the same problem, since it restarts at zero with each run. A random UUID needs no bookkeeping and stays distinct whatever else the server already holds.

Here is an example. Today the voice card test writes [1,2,3,4,5,6,7,8] and expects fetch(url) to return [1,2,3,4,5,6,7,8], and the intro test does the same. With the change, one run of the voice card test might write [1,2,3,4,5,6,7,8] followed by sixteen random bytes such as 0x3f, 0xa1, …. The intro test writes the same prefix with a different tail. If either URL served the other test's upload, or an older eight-byte file, the lengths or the tails would differ and assertArrayEquals would fail. The check is strictly tighter than before: the old expectation is now the prefix of the new one, and nothing is loosened.

Some details stay as they are. The reflection lookup is unchanged, so the remark about getDeclaredField only seeing the owner's own class still holds. The presenter still holds recordedFile for the voice card screen, and the activity still holds it for the intro screen. Files.write still creates or truncates the file. Its comment has to say that the recorder's leftovers are replaced by this sound rather than by SOUND. The file's header comment says the tests write "the eight SOUND bytes" and expect the downloaded bytes to "equal SOUND". That is no longer true, so it has to describe the prefix, the per-test tail, and the comparison against what each test wrote. The Javadoc on SOUND has to change in the same way.

The edits fall in a few places. The imports gain java.nio.ByteBuffer and java.util.UUID. The SOUND Javadoc and the header comment are corrected. fillRecording itself changes. In each test, the result of fillRecording is kept in a local sound variable and used in place of SOUND in the final byte comparison.

The tests should now pin down that the bytes served at the returned URL match, in length and content, exactly the bytes written into that test's recordedFile. That covers both the presenter-held file of the voice card screen and the activity-held file of the intro screen. The other assertions stay as they are: RESULT_OK, the AUDIO_DURA of at least 1, and the URL matching the server's record for the user.

@@ -1,8 +1,9 @@
 /*
  * Drives both recording screens end to end against the stub server. Each test starts a recording,
- * lets over a second pass with speak(), and stops it. It then writes the eight SOUND bytes into
- * the owner's private recordedFile by reflection and saves. It expects the screen to finish with
- * RESULT_OK and a result URL whose downloaded bytes equal SOUND. The voice card test reaches the
+ * lets over a second pass with speak(), and stops it. It then writes the eight SOUND bytes, followed
+ * by sixteen bytes drawn fresh for that test, into the owner's private recordedFile by reflection
+ * and saves. It expects the screen to finish with RESULT_OK and a result URL whose downloaded bytes
+ * equal exactly what that test wrote. The voice card test reaches the
  * recorder through My voice's empty-page button and a script card; the intro test builds its
  * screen directly.
  */
@@ -44,8 +45,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.UUID;
 
 import stubs.server.Account;
 import stubs.server.SocialEndpoints;
@@ -60,7 +63,9 @@
 public class VoiceRecordingTest {
 
     /**
-     * Eight known bytes, compared byte for byte with what the returned URL serves after upload.
+     * Eight known bytes that start every recording the tests write. Each recording then gets a tail
+     * of its own, so what the returned URL serves after upload is compared byte for byte with that
+     * test's recording alone.
      */
     private static final byte[] SOUND = {1, 2, 3, 4, 5, 6, 7, 8};
 
@@ -89,16 +94,26 @@
         }
     }
 
-    /** Writes the sound into the recorded file the owner holds. */
-    private static void fillRecording(Object owner) throws Exception {
+    /**
+     * Writes a sound into the recorded file the owner holds and returns the bytes written: SOUND
+     * followed by the sixteen bytes of a random UUID, so no two recordings share their content.
+     */
+    private static byte[] fillRecording(Object owner) throws Exception {
         // getDeclaredField looks only at the owner's own class, not its superclasses, so the owner
         // passed must declare recordedFile itself or NoSuchFieldException is thrown.
         Field field = owner.getClass().getDeclaredField("recordedFile");
         field.setAccessible(true);
         File file = (File) field.get(owner);
+        UUID tail = UUID.randomUUID();
+        byte[] sound = ByteBuffer.allocate(SOUND.length + 16)
+                .put(SOUND)
+                .putLong(tail.getMostSignificantBits())
+                .putLong(tail.getLeastSignificantBits())
+                .array();
         // Files.write creates or truncates the file, so whatever the recorder left there is
-        // replaced by SOUND.
-        Files.write(file.toPath(), SOUND);
+        // replaced by this sound.
+        Files.write(file.toPath(), sound);
+        return sound;
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -147,7 +162,7 @@
         // the time recorded, the buttons and the script's card read apart, not as one word
         assertEquals(Collections.emptyList(), StubApp.crowded(screen.getWindow().getDecorView()));
         // On this screen the recorded file is held by the presenter, not the activity.
-        fillRecording(screen.getMvpPresenter());
+        byte[] sound = fillRecording(screen.getMvpPresenter());
         // The third tap on the same icon saves and uploads, after which the screen finishes.
         StubApp.tap(record);
 
@@ -157,7 +172,8 @@
         String url = shadowOf(screen).getResultIntent().getStringExtra("AUDIO_FILE");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(url, SocialEndpoints.voiceUrls(StubApp.server().store(), me.uid()).get(0));
-        assertArrayEquals(SOUND, fetch(url));
+        // The URL must serve this test's own recording, not any earlier upload.
+        assertArrayEquals(sound, fetch(url));
     }
 
     @Test
@@ -180,7 +196,7 @@
         View save = screen.findViewById(R.id.iv_record_save);
         assertEquals(View.VISIBLE, save.getVisibility());
         // On this screen the activity itself holds recordedFile.
-        fillRecording(screen);
+        byte[] sound = fillRecording(screen);
         StubApp.tap(save);
 
         waitFor(screen::isFinishing);
@@ -188,7 +204,8 @@
         Intent result = shadowOf(screen).getResultIntent();
         // Over 1.2 s was recorded, so the duration extra must be at least 1.
         assertTrue(result.getIntExtra("AUDIO_DURA", 0) >= 1);
-        assertArrayEquals(SOUND, fetch(result.getStringExtra("AUDIO_FILE")));
+        // The URL must serve this test's own recording, not any earlier upload.
+        assertArrayEquals(sound, fetch(result.getStringExtra("AUDIO_FILE")));
         // The server must keep the uploaded URL as the user's voice.
         assertEquals(result.getStringExtra("AUDIO_FILE"), me.userVoice());
     }
